The notice page never says how many notices it holds, and it does not react when the user works through them. The title is only "课程提醒" or "系统通知", and the empty view is decided once, when the list arrives, so tapping the last notice never brings it up. Once the list has loaded, the title should carry the number of notices not yet tapped, for example "系统通知(3)", and go down with each newly tapped notice. When none is left, the plain title should return and the empty view should appear. Until data arrives, the page should look as it does today.

The title is set exactly once, in onCreate, from type alone: "0" gives "课程提醒" and everything else gives "系统通知". The size of the list is only known later, inside the getDate block, where it.size is compared with 0 to choose the visibility of R.id.empty and is then forgotten. Nothing in the activity remembers how many entries were loaded, so there is nothing to show in the title.

The tap path has the matching gap. The setsystemRemove callback receives the id of the tapped entry and passes it to setSystemRemove, which asks the service to clear it, but the callback itself touches neither the title nor the empty view. The empty view can therefore only appear when a load returns an empty list, never because the user has dealt with the last entry.

The obvious alternative is to call getDate() again after each tap and take the new size. That does not work for type "0", because the header comment says the whole type is cleared at once for that type. A reload could then come back empty after the first tap, while the user still has other reminders to open. It would also cost one more request per tap. Counting locally avoids both problems, so I keep the size of the last loaded list and the ids tapped since then.

The number therefore means entries on this page that have not been tapped, not entries the server still regards as unread. For course reminders those two differ from the moment the page opens, and the count on the page is the useful one. I describe it that way in the file header, so that nobody later reads it as a server figure.

I store the tapped ids in a set instead of lowering a counter. If a row can be tapped twice before it disappears, the callback delivers the same id twice, and a plain counter would drop by two. The set counts that id once. The subtraction also has a floor of 0, so an unexpected id can never produce a negative number in the title.

Take type "1" with a loaded list of three entries. Today the title reads "系统通知" before the load, after it and after every tap, and the empty view stays GONE throughout. With the new behaviour the title becomes "系统通知(3)" after the load, "系统通知(2)" after the first tap, and still "系统通知(2)" if the same id arrives again. After the third distinct id it returns to "系统通知" and the empty view becomes VISIBLE. For type "0" with an empty list, the title stays "课程提醒" and the empty view is VISIBLE, exactly as now.

Before any data has arrived the count has to be unknown, not zero, or an early refresh would show the empty view on a page that is still loading. A nullable size that starts as null expresses this, and the refresh returns early in that case. A load whose result is null never enters the let block, so it still leaves the views alone. If a later load does return data, the size is replaced and the tapped ids are cleared, because the fresh list is a new starting point.

I update the count in the callback itself, before calling setSystemRemove, instead of waiting for the service to answer. The callback is most likely invoked from a click on the main thread, so touching views there is safe, and the title changes at once even on a slow network. The price is that a clear which fails on the server still lowers the number on the page. I accept that, since the number describes what the user has tapped, and the next successful load corrects it.

One assumption needs checking: NoticeItemRecycleView probably removes the tapped row on its own, as the comment about deleting this item suggests. If it kept the row, the empty view would appear over a list that still has content. The text choice for the title moves into one property, because both onCreate and the refresh now need it. The call to setDate keeps its arguments and remains the last statement in the let block, so the list is filled as before.

Tests should pin down the title after a load of three entries, after one tap, after a repeated tap on the same id, and after the last tap, together with the visibility of R.id.empty at each step. A null result should leave the plain title, and a second load should start counting afresh. NoticeActivityTest already starts the activity with intent_type "1", so it is a natural place for these cases. Any check there on the title after a successful non-empty load would now have to expect the count.

@@ -2,7 +2,9 @@
  * Lists notifications of one type and asks CreditApiService to clear them. onCreate titles the
  * page from type, loads the list into NoticeItemRecycleView, and for type "0" only clears the
  * whole type at once. A tapped item's id comes back through setsystemRemove and clears that one
- * entry; each clear then posts 0 on AppEvents.login.
+ * entry; each clear then posts 0 on AppEvents.login. Once the list is loaded, the title also
+ * carries the number of entries on this page not yet tapped (not the server's unread count), and
+ * the empty view appears when none is left.
  */
 package com.minonix.app.elnolix.ui.mine.message
 
@@ -41,13 +43,29 @@
      */
     private val type: String by lazy { intent.getStringExtra(intent_type) ?: "0" }
 
+    /**
+     * Page title without the count.
+     */
+    private val pageTitle: String
+        get() = if (type == "0") "课程提醒" else "系统通知"
+
+    /**
+     * Size of the last loaded list; null until a load has returned data.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * Ids tapped since that load; a set, so a second tap on the same entry counts once.
+     */
+    private val tappedIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.notice_activity)
 
         //setTitle
-        findViewById<TitleBarView>(R.id.titleBarView).setTitle(if (type == "0") "课程提醒" else "系统通知")
+        findViewById<TitleBarView>(R.id.titleBarView).setTitle(pageTitle)
 
         //getDate
         getDate()
@@ -57,6 +75,7 @@
         }
         //点击 timeItemLayoutView 从act中删除这一项
         findViewById<NoticeItemRecycleView>(R.id.noticeItemRecycleView).setsystemRemove = {
+            markTapped(it)
             setSystemRemove(it)
         }
     }
@@ -69,14 +88,37 @@
                 // A null result leaves the views untouched; an empty list shows the empty view but
                 // is still passed to setDate.
                 CreditApiService.getNotifyList(type.toInt()).dataOrNull()?.let {
-                    if (it.size <= 0) {
-                        findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.empty).visibility = View.GONE
-                    }
+                    loadedCount = it.size
+                    tappedIds.clear()
+                    showRemaining()
                     findViewById<NoticeItemRecycleView>(R.id.noticeItemRecycleView).setDate(it, type)
                 }
             }
+
+    /**
+     * Counts one entry as dealt with and refreshes the title and the empty view.
+     */
+    private fun markTapped(id: Int) {
+        tappedIds.add(id)
+        showRemaining()
+    }
+
+    /**
+     * Shows the number of entries left behind the title, or the empty view when there are none.
+     * Before the first load the number is unknown and the views stay as they are.
+     */
+    private fun showRemaining() {
+        val loaded = loadedCount ?: return
+        val remaining = (loaded - tappedIds.size).coerceAtLeast(0)
+        val titleBarView = findViewById<TitleBarView>(R.id.titleBarView)
+        if (remaining == 0) {
+            titleBarView.setTitle(pageTitle)
+            findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        } else {
+            titleBarView.setTitle("$pageTitle($remaining)")
+            findViewById<View>(R.id.empty).visibility = View.GONE
+        }
+    }
 
     /**
      * clearAll
